When the navigator shows an aggregate working set, a newly added application is only ever offered for the aggregate's first component. If that component is the designer's "Other" set, the prompt offers to file the application under "Other". If the first component is not a plain working set, nothing is offered at all, even when a later component would qualify. The "Other" set should never be the place new applications are added to. The first component that can actually take the application should be offered instead. An active "Other" set on its own should not prompt either.

The runnable decides, after a designer project appears, whether to offer adding it to the working set that the navigator currently shows. It returns early in two cases. The first is when no working set is active. The second is when the active set is an `AggregateWorkingSet` with exactly one component whose id equals `DesignerWorkbenchWindowAdvisor.OTHER_WS_ID`. That second check shows the intent clearly: the "Other" set is not a meaningful place to put a new project, so prompting for it makes no sense.

The target selection further down does not follow that intent. For an aggregate, it looks only at `arrComp[0]`. If that component is a `WorkingSet`, it becomes `theWkSetToAddTo`. Otherwise the target stays null, the code fires `fireWorkingSetChanged(null, false)` and returns. So the "Other" check only applies when Other is the sole component. With two or more components, Other can still become the target when it happens to come first. And when the first component is some other kind of working set, the remaining components are never considered.

Here is a concrete case. Take an aggregate whose components are, in order, the Other set (a plain `WorkingSet` with id `OTHER_WS_ID`) and a set named "Mail" holding two projects. Assume the new project is in neither. Today `arrComp.length` is 2, so the early return does not fire. The target is `arrComp[0]`, which is Other. The dialog text is formatted with Other's name, and accepting appends the project to Other. Under the new selection, Other is skipped and "Mail" is chosen. The prompt names "Mail", and accepting builds a three-slot array with the project at index 2.

A second case shows the other half of the gap. Take an aggregate whose first component is not a `WorkingSet` instance (for example a nested aggregate) and whose second is a plain set "Apps". Today the `instanceof WorkingSet` test on `arrComp[0]` fails, no target is found, and the user gets no prompt at all. After the change, the scan continues past the first component and offers "Apps".

The fix I want is to pick the first component that is a `WorkingSet` and is not the Other set. I will put that scan in a small static helper, `findTargetComponent`, next to a second helper, `isOtherWorkingSet`, that wraps the `StringUtil.equals(getId(), OTHER_WS_ID)` comparison. The early-return check then uses the same predicate, so "is this the Other set" is decided in one place instead of being spelled out twice. I prefer a scan over the components to other shapes the code hints at. One such shape is adding the project to every component. That would spread a single new application across several sets and change what accepting the dialog means. Another is keeping `arrComp[0]` and special-casing Other there. That still leaves the case where a non-`WorkingSet` component comes first. The first-eligible rule keeps the existing "first component wins" flavour and only widens what counts as eligible.

The plain, non-aggregate case also needs a decision. Today, if the active working set is the Other set itself rather than an aggregate wrapping it, the `else` branch makes it the target and the user is prompted to add to Other. The same reasoning as the existing sole-component check applies, so I will return early there too, before any scanning. This matches what happens for an aggregate of only Other. It returns without firing any change, and it also skips the search through other working sets, as that path already does. For all other plain working sets, the `else` branch still assigns `currentWkSet` as before.

When an aggregate has no eligible component at all, for instance [Other, some nested aggregate], `findTargetComponent` returns null. The existing null branch then fires `fireWorkingSetChanged(null, false)` and returns, just as it does today when `arrComp[0]` is not a `WorkingSet`. The helper also guards against a null component array, which the current selection code dereferenced without a check, so it returns null there too. `isOtherWorkingSet` returns false for a null argument. In the early-return check, a lone null component therefore no longer throws on `getId()`. It simply falls through to the rest of the logic.

The sequence after a target is chosen stays the same. The preference lookup, the dialog with its reopen loop, the toggle handling and the array copy that appends the project all run as before. The final `fireWorkingSetChanged(currentWkSet, !(currentWkSet instanceof AggregateWorkingSet))` also still fires on the aggregate. The only thing that differs downstream is which set's name goes into the dialog title and which set's elements grow. Because the title is formatted from `theWkSetToAddTo.getName()`, the user now sees the name of the set the project will really land in.

No new imports are needed. `StringUtil` and `DesignerWorkbenchWindowAdvisor` stay in use through the helper, and `WorkingSet` stays in use through the `instanceof` test. The constructor and the package-private `outer` field that the dialog relies on are untouched. The class comment and the two inline comments describing the old "first component only" rule and the sole-Other early return have to be updated so they describe the new behaviour. The comment on the null-target branch should say "no eligible set" rather than "no set".

One limitation is that the scan order is whatever `getComponents()` returns. I am relying on that being the order in which the user arranged the window working sets, which is probably so but should be checked against how the aggregate is built. If the order turns out not to be stable, the chosen target could vary between runs. The rule is still deterministic for a given aggregate, though.

A test should pin down several cases, each with a project that is not yet in any set. First, an aggregate of [Other, A] offers and adds to A. Second, an aggregate of [nested aggregate, A] offers A. Third, an aggregate of [A, B] still offers A, unchanged from today. Fourth, an aggregate of [Other, nested aggregate] fires `fireWorkingSetChanged(null, false)` without prompting. Fifth, a plain active Other set returns without prompting and without firing. Sixth, a sole-Other aggregate still returns silently as before.

@@ -16,7 +16,8 @@
 
 /**
  * After a project is added, decides whether to offer adding it to the active working set. It then
- * adds it or fires a working-set change.
+ * adds it or fires a working-set change. The designer's "Other" working set is never offered as the
+ * set to add the project to.
  */
 class AddProjectToWorkingSetRunnable implements Runnable {
 	final DDViewerDesignerProjectListener outer;
@@ -42,15 +43,18 @@
 			if (currentWkSet == null) {
 				return;
 			}
-			// An aggregate whose only component is OTHER_WS_ID needs no prompt either.
+			// The Other set itself, or an aggregate whose only component is OTHER_WS_ID, needs
+			// no prompt either: new projects are never added to it.
+			if (isOtherWorkingSet(currentWkSet)) {
+				return;
+			}
 			if (currentWkSet instanceof AggregateWorkingSet) {
 				IWorkingSet[] arrComp = ((AggregateWorkingSet) currentWkSet)
 				.getComponents();
 
 				if (arrComp != null
 						&& arrComp.length == 1
-						&& StringUtil.equals(arrComp[0].getId(),
-								DesignerWorkbenchWindowAdvisor.OTHER_WS_ID)) {
+						&& isOtherWorkingSet(arrComp[0])) {
 					// the only active wkset is other, no sense to prompt
 					return;
 				}
@@ -112,20 +116,16 @@
 						"domino.prefs.keys.addto.workingset.prompt", false); //$NON-NLS-1$
 				String sDialogMessageTitle = ""; //$NON-NLS-1$
 				IWorkingSet theWkSetToAddTo = null;
-				// For an aggregate, the target is its first component, and only if that is a
-				// WorkingSet. Otherwise the target stays null.
+				// For an aggregate, the target is its first component that is a WorkingSet and
+				// not the Other set. If no component qualifies, the target stays null.
 				if (currentWkSet instanceof AggregateWorkingSet) {
-					IWorkingSet[] arrComp = ((AggregateWorkingSet) currentWkSet)
-					.getComponents();
-					if (arrComp.length > 0 && arrComp[0] instanceof WorkingSet) {
-						theWkSetToAddTo = (WorkingSet) arrComp[0];
-					}
+					theWkSetToAddTo = findTargetComponent((AggregateWorkingSet) currentWkSet);
 				} else {
 					// get the name
 					theWkSetToAddTo = currentWkSet;
 				}
 				if (theWkSetToAddTo == null) {
-					// no set to add the project to: same as not adding it
+					// no eligible set to add the project to: same as not adding it
 					outer.viewer.fireWorkingSetChanged(null, false);
 					return;
 				}
@@ -225,4 +225,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given working set is the designer's "Other" working set.
+	 * 
+	 * @param workingSet the working set to test, may be null
+	 * @return true if it is the Other working set, false otherwise (also for null)
+	 */
+	private static boolean isOtherWorkingSet(IWorkingSet workingSet) {
+		return workingSet != null
+				&& StringUtil.equals(workingSet.getId(),
+						DesignerWorkbenchWindowAdvisor.OTHER_WS_ID);
+	}
+
+	/**
+	 * Picks the component of an aggregate working set that a new project should be added to:
+	 * the first component, in aggregate order, that is a plain WorkingSet and is not the
+	 * Other working set.
+	 * 
+	 * @param aggregate the active aggregate working set
+	 * @return the component to add the project to, or null if no component qualifies
+	 */
+	private static IWorkingSet findTargetComponent(AggregateWorkingSet aggregate) {
+		IWorkingSet[] arrComp = aggregate.getComponents();
+		if (arrComp == null) {
+			return null;
+		}
+		for (int i = 0; i < arrComp.length; i++) {
+			IWorkingSet comp = arrComp[i];
+			if (comp instanceof WorkingSet && !isOtherWorkingSet(comp)) {
+				return comp;
+			}
+		}
+		return null;
+	}
 }
